The parser tests only ever pass the whole array to feed with its full length, and they check split frames at a handful of hand-picked cut points. Two things a real read loop relies on go unchecked. The first is that the output does not depend on where the input is cut. The second is that bytes past the given length in a reused buffer are ignored. A test is wanted that sends one mixed stream through every chunk size using a reused, pre-filled buffer, and expects the same frames each time. That way a boundary bug or an out-of-range read cannot slip through.

Today the `feed` helper parses a hex string into a fresh array and calls `parser.feed(bytes, bytes.length)`. The second argument therefore always equals the array length. A parser that ignored that argument and scanned the whole array would pass every existing check. In the program that parameter almost certainly exists because input arrives through a reused read buffer, where only a prefix holds new data and the rest is left over from earlier reads. That is the case the tests never exercise.

The first test does cover holding bytes across calls, but only at specific cut points. It cuts a header after five bytes, a Zello command after "+PT", and leaves a trailing 0xff. Those points are well chosen. Still, they leave most positions inside a GAIA header, a GAIA payload or a Zello command untried. An off-by-one in the code that resumes a held header at, say, the seventh byte would go unnoticed.

The most thorough check that stays small is an invariance test. I build one stream containing:
- the RAW bytes 0102,
- the three-byte-payload GAIA frame ff010003000a40030b403c,
- RAW 7a,
- the Zello command "+PTTB1=R",
- RAW 2b58,
- the empty-payload GAIA frame ff010000000a0f0a,
- the pair ff02.

Every piece already appears in the existing assertions, so I am not assuming new parser behaviour. The stream is 34 bytes. It ends on 02 after a 0xff, which the first test shows comes out as RAW FF02, so nothing is left held at the end. I feed it at every chunk size from 1 to 34 and expect the same frame list each time.

RAW chunking is the one thing that legitimately varies. Bytes between frames are emitted per call, so at chunk size 1 the leading bytes come out as RAW 01 and then RAW 02, while fed whole they come out as RAW 0102. Comparing raw lists directly would fail on a correct parser. So I join neighbouring RAW entries before comparing. The first entries become RAW 0102 in both cases, and the bytes and their order around each frame still have to match exactly. I considered comparing only the GAIA and ZELLO entries, but that would stop checking the bytes between them, which the file header promises.

For the buffer, a new helper allocates chunkSize + 8 bytes, fills them with 0xff once, and copies each chunk to the start with `System.arraycopy`. It then passes only the copied length, the way a stream read loop would. That requires importing `java.util.Arrays` for the fill. The 0xff fill is deliberate, because 0xff is the GAIA start byte. A parser reading past the length would find frame starts or header fragments that should not exist.

Stale data also builds up naturally. At chunk size 4 the last call copies only ff02 into positions 0 and 1. Positions 2 and 3 still hold 0f0a from the previous chunk, which covered stream bytes 28 to 31, and 0xff follows. Under the present tests that situation never arises. Under the new test, a parser honouring the length gives RAW FF02 there, and one that does not gives something else.

The loop that turns frames into "TYPE HEX" strings is now needed in two helpers. I move the formatting into a small `describe` method so both produce the same text, upper-case payload included. I keep the for-each over `parser.feed(...)` in each helper rather than passing its result around. That way I rely only on it being iterable, as it is used today. The new helper formats each frame before the next copy overwrites the buffer, so it stays safe even if a payload were to share memory with the input.

I also first assert that the whole-stream feed gives the expected list. That confirms the reference itself: RAW 0102, the first GAIA frame, RAW 7A, the ZELLO frame, RAW 2B58, the empty GAIA frame, RAW FF02. Each chunked run is then compared to that fixed list, with the chunk size in the failure message so a failing boundary is easy to find. Each run uses a fresh parser, so held state from one size cannot leak into the next.

Edge cases:
- At chunk size 1, the lone "+" of 2b58 is held and then released as RAW with 58, just as the held 0xff is released with 02.
- At sizes that cut inside "+PTTB1=", the held prefix has to join the rest.
- At size 34 the helper degenerates to a single call with stale 0xff bytes after the data.

None of the existing assertions change, and the header comment gains a sentence describing the new coverage.

@@ -2,7 +2,8 @@
  * Checks that GaiaFrameParser.feed holds partial GAIA headers, Zello text commands and a trailing
  * 0xff across calls, and emits complete frames in input order with the bytes around them as RAW
  * chunks. It also checks how parseButtonCommand maps ASCII commands to a name and an action, and
- * how splitByPatterns cuts a byte array at signatures.
+ * how splitByPatterns cuts a byte array at signatures, and that one stream gives the same frames
+ * at every chunk size when fed through a reused buffer with stale bytes past the given length.
  */
 package com.evsaria.telsiz;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -25,9 +27,47 @@
         byte[] bytes = HexFormat.of().parseHex(hex);
         List<String> frames = new ArrayList<>();
         for (GaiaFrameParser.Frame frame : parser.feed(bytes, bytes.length)) {
-            frames.add(frame.type + " " + HexFormat.of().withUpperCase().formatHex(frame.payload));
+            frames.add(describe(frame));
         }
         return frames;
+    }
+
+    private static String describe(GaiaFrameParser.Frame frame) {
+        return frame.type + " " + HexFormat.of().withUpperCase().formatHex(frame.payload);
+    }
+
+    /**
+     * Copies the hex into a reused buffer chunkSize bytes at a time and feeds only the copied
+     * length, the way a read loop would. The buffer starts filled with 0xff, so every byte past
+     * the length is either stale data or a GAIA start byte, and must be ignored.
+     */
+    private static List<String> feedInChunks(GaiaFrameParser parser, String hex, int chunkSize) {
+        byte[] bytes = HexFormat.of().parseHex(hex);
+        byte[] buffer = new byte[chunkSize + 8];
+        Arrays.fill(buffer, (byte) 0xff);
+        List<String> frames = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, bytes.length - offset);
+            System.arraycopy(bytes, offset, buffer, 0, length);
+            for (GaiaFrameParser.Frame frame : parser.feed(buffer, length)) {
+                frames.add(describe(frame));
+            }
+        }
+        return frames;
+    }
+
+    /** Joins neighbouring RAW chunks, since where RAW bytes are cut depends on the call boundaries. */
+    private static List<String> mergeRaw(List<String> frames) {
+        List<String> merged = new ArrayList<>();
+        for (String frame : frames) {
+            int last = merged.size() - 1;
+            if (frame.startsWith("RAW ") && last >= 0 && merged.get(last).startsWith("RAW ")) {
+                merged.set(last, merged.get(last) + frame.substring(4));
+            } else {
+                merged.add(frame);
+            }
+        }
+        return merged;
     }
 
     private static String ascii(String text) {
@@ -55,6 +95,22 @@
     }
 
     @Test
+    public void framesDoNotDependOnChunkSizeOrStaleBufferBytes() {
+        String stream = "0102" + "ff010003000a40030b403c" + "7a" + ascii("+PTTB1=R") + "2b58"
+                + "ff010000000a0f0a" + "ff02";
+        List<String> expected = List.of("RAW 0102", "GAIA FF010003000A40030B403C", "RAW 7A",
+                "ZELLO " + ascii("+PTTB1=R").toUpperCase(), "RAW 2B58", "GAIA FF010000000A0F0A", "RAW FF02");
+        // Fed whole, nothing is held back at the end because the stream closes on a RAW byte.
+        assertEquals(expected, mergeRaw(feed(new GaiaFrameParser(), stream)));
+        // Every cut point, inside headers, payloads and the Zello command, must give the same frames.
+        int total = stream.length() / 2;
+        for (int chunkSize = 1; chunkSize <= total; chunkSize++) {
+            assertEquals("chunk size " + chunkSize, expected,
+                    mergeRaw(feedInChunks(new GaiaFrameParser(), stream, chunkSize)));
+        }
+    }
+
+    @Test
     public void zelloCommandsAndRawSignatures() {
         String[][] cases = {{"+PTTS=P", "ptt1 press"}, {"+PTTS=R", "ptt1 release"}, {"+PTTB1=P", "channel_down click"},
             {"+PTTB2=R", "channel_up release"}, {"+PTTE=P", "sos click"}};
